Both switch statements in the identifier provider are more roundabout than they need to be. `queryVivoId` marks an unknown id type with a null uri and then checks for it in a separate step. `createLoader` writes out the same mode 1, 2 and 3 branch three times. Make each switch state its intent directly, with exactly the same results for every id type and mode.

Today `queryVivoId` uses its switch only to pick a uri. Id types 0 to 5 each assign a parsed content uri and break. The default branch assigns null. After the switch, a separate `if (uri == null)` returns null. That sentinel only exists to carry the "unknown type" decision out of the switch. A reader has to follow the null through two places before seeing that it means "return null without querying". None of the six real branches can produce a null from `Uri.parse`, so the null check exists only for the default branch.

The clearer form is for the default branch to return null itself. Java's definite-assignment rules then guarantee that `uri` is set on every path that reaches the query, so the post-switch check can go. I considered turning each case into a `return` of a helper call, but that moves the query into a second method for no gain. The existing comment already says any other type returns null without querying, and that stays accurate. Only the place where it happens moves.

In `createLoader`, modes 1, 2 and 3 each build `new ResourceModelLoader(this.appContext, this)` in their own braced case. Three identical bodies invite someone to later change one and miss the others. Grouping the labels as stacked cases with one body says plainly that these modes behave the same. I keep the braced-body style the rest of the switch uses. The comment above the switch says modes 1 to 3 pass this provider itself as the second argument, which stays true. The mode 6 to 8 `LocalUriLoader` cases, mode 9 and the default are left alone because each has a different body.

Edge cases are mainly about not changing results. For `idType` 7, the present code sets `uri` to null, falls out of the switch, hits the null check and returns null. With the new switch, the default branch returns null immediately. Neither path touches the content resolver. For `idType` 1 with suffix "x", both versions parse the VAID uri with "x" appended and go on to the cursor query, so the try/catch/finally is untouched. For mode 2, both versions return a `ResourceModelLoader` built from `appContext` and `this`. Mode 5, which another class constructs, still falls to the default and asks the factory for an Integer to InputStream loader.

Nothing outside these two switches needs to change, and no signatures move. A test should pin down that an out-of-range id type such as -1 or 6 returns null without any resolver query. It should also check that modes 1, 2 and 3 each yield a `ResourceModelLoader` wrapping the provider itself, while mode 4 and mode 5 still go through the factory.

@@ -80,11 +80,8 @@
                 break;
             }
             default: {
-                uri = null;
+                return null;
             }
-        }
-        if (uri == null) {
-            return null;
         }
         Cursor cursor = null;
         try {
@@ -128,12 +125,8 @@
         // AssetFileDescriptor loader. Every other mode, including 0 and 4, asks for Integer to
         // InputStream.
         switch (this.mode) {
-            case 1: {
-                return new ResourceModelLoader(this.appContext, this);
-            }
-            case 2: {
-                return new ResourceModelLoader(this.appContext, this);
-            }
+            case 1:
+            case 2:
             case 3: {
                 return new ResourceModelLoader(this.appContext, this);
             }
